The Refresh test of the voicemail usage dialog checks a single number: the new-message count of mailbox 111 after one Refresh. The greeting time, message total and message time could stay stale, or a second Refresh could do nothing, and the test would still pass. It should cover all four usage figures of the mailbox, and also show that they follow the unit when they fall again.

The refresh test commits one value to the unit, messageNumNew set to 4 for mailbox 111, clicks Refresh and reads column 4 of that mailbox's row. Nothing else in the row is looked at, so a Refresh that re-reads only the new-message count and leaves the other figures as they were passes. The test also never compares with an earlier value: it does not show that the cell held anything but 4 before the click, so on its own it is thin evidence that Refresh changed something.

I want the test to commit all four statistics and compare all four cells. With greetingTime 12, messageNumNew 4, messageNumTotal 6 and messageTimeTotal 165 on the unit, the row must give 12, 4, 6, 165 in columns 3 to 6. If the total stayed stale at, say, 5, the present assertion would still see its 4 and be satisfied, while the new one compares the whole list and fails on 5 against 6.

A second step then commits 1 new message, 2 in total and a message time of 60, and refreshes again. This covers messages being removed, and it settles the question of the starting value: the test has just seen 4, 6 and 165 in those cells, so seeing 1, 2 and 60 means the table really moved. A Refresh that works only once, or that only ever lets counts grow, fails here. The greeting time is left out of the second commit and is still expected to be 12, so a figure that did not change on the unit has to survive the Refresh. I could instead assert the row before the first commit, but those figures come from the default configuration, and the test would then depend on whatever that happens to hold.

Reading four cells twice calls for a small helper beside the one that lists the mailbox numbers. It finds the row through that list on every call, which keeps the present habit of looking the row up again after a Refresh, and it reads the model on the event thread like its neighbour. If the mailbox were missing, the index would be -1 and the model would probably throw; that fails the test, which is the right result. The remark about column 4 belongs with the helper now, since that is where the column positions are fixed.

The commit call already takes a map, so passing several paths at once should be fine, though I still have to check that it applies them together. I use 1 rather than 0 for the lower count so the test does not also decide how an empty count is displayed. It also does not claim that the table keeps its old figures until Refresh is clicked; that is a separate question, and I leave it open.

@@ -81,6 +81,23 @@
         });
     }
 
+    /**
+     * @return greeting time, new messages, all messages and message time (columns 3 to 6) of the
+     *         mailbox, whose row is looked up anew on each call
+     */
+    private static List<Object> usageOf(JTable table, String mailbox) throws Exception
+    {
+        int row = mailboxes(table).indexOf(mailbox);
+        return Gui.onEdt(() -> {
+            List<Object> values = new ArrayList<>();
+            for(int c = 3; c < 7; c++)
+            {
+                values.add(table.getModel().getValueAt(row, c));
+            }
+            return values;
+        });
+    }
+
     @Test
     void theUsageOfEachActiveMailboxIsShown() throws Exception
     {
@@ -155,13 +172,23 @@
         JDialog usage = Gui.dialog(Gui.text("VMUsage_DialogTitle"));
         JTable table = Gui.find(usage, JTable.class, t -> t.getRowCount() > 0);
         Gui.settle();
-        // mailbox 111 gets another new message on the unit
-        state.commit(Map.of("/db/memoryStats/box[1]/voicemailStats[1]/messageNumNew", "4"));
+        // mailbox 111 gets a greeting and new messages on the unit
+        state.commit(Map.of(
+            "/db/memoryStats/box[1]/voicemailStats[1]/greetingTime", "12",
+            "/db/memoryStats/box[1]/voicemailStats[1]/messageNumNew", "4",
+            "/db/memoryStats/box[1]/voicemailStats[1]/messageNumTotal", "6",
+            "/db/memoryStats/box[1]/voicemailStats[1]/messageTimeTotal", "165"));
         Gui.click(Gui.button(usage, Gui.text("Button_Refresh")));
         Gui.settle();
-        int row = mailboxes(table).indexOf("111");
-        // Column 4 holds messageNumNew, as the 3 in the first test's row shows; the row of 111 is
-        // looked up again after Refresh.
-        assertEquals("4", Gui.onEdt(() -> table.getModel().getValueAt(row, 4)));
+        assertEquals(List.of("12", "4", "6", "165"), usageOf(table, "111"));
+
+        // some of them are deleted again: the next Refresh shows the lower counts, the greeting stays
+        state.commit(Map.of(
+            "/db/memoryStats/box[1]/voicemailStats[1]/messageNumNew", "1",
+            "/db/memoryStats/box[1]/voicemailStats[1]/messageNumTotal", "2",
+            "/db/memoryStats/box[1]/voicemailStats[1]/messageTimeTotal", "60"));
+        Gui.click(Gui.button(usage, Gui.text("Button_Refresh")));
+        Gui.settle();
+        assertEquals(List.of("12", "1", "2", "60"), usageOf(table, "111"));
     }
 }
